Every unit rounds the result of a conversion out of the shared base to 30 decimal places with HALF_UP, and nothing can change that. Callers who show results to people get long strings of trailing digits. Callers who need a different rounding rule, such as truncation or a check that a result is exact, have to re-round afterwards and so round twice. Each unit instance should be able to carry its own number of decimal places and its own rounding mode for that step. The current 30 places with HALF_UP stays the default, so existing conversions give the same results.

Today a conversion is two steps. ConversionHelper.convertBetween calls the source unit's toBase8, which multiplies by the factor exactly. It then calls the destination's fromBase8, which divides by the destination's factor with a fixed `value.divide(factor, 30, RoundingMode.HALF_UP)`. The only per-unit state is the factor. Both the scale and the rounding mode are literals inside fromBase8, so every instance of every subclass rounds the same way.

That is a real gap for a unit library. The 30-place result suits internal arithmetic, but a caller who wants two decimals for display has to call setScale on the result. That rounds a value that has already been rounded at the 30th place. For HALF_UP the double rounding rarely matters, but for modes like HALF_EVEN it can, and the caller has no way to get a single, correct rounding. A caller who wants to know that a conversion is exact cannot ask for RoundingMode.UNNECESSARY either.

The natural home for the setting is the unit instance, next to the factor. It fits because fromBase8 is the only place that rounds and it already reads instance state. I plan a scale field, initialised from a new public constant DEFAULT_SCALE of 30, and a roundingMode field initialised to HALF_UP. fromBase8 becomes `value.divide(factor, scale, roundingMode)`. When nobody calls the new setter, the expression evaluates exactly as before, so every existing result, including the examples in the subclass comments, stays the same.

I considered passing the scale and mode into convert instead. The signature of convert comes from UnitConversion and is overridden here, and ConversionHelper.convertBetween takes only a value and two units. Widening either would reach outside this class and change a shared contract. Storing the precision on the destination unit needs neither, because convertBetween already ends in destination.fromBase8. The target unit's precision governs the result on its own, and the source's precision plays no part. I document that on convert, since it is the one point a caller could get wrong.

The setter, setPrecision(int scale, RoundingMode roundingMode), is final like setFactor. Subclasses then cannot change how it is stored, and the two configuration points behave the same way. It rejects a negative scale with IllegalArgumentException. BigDecimal would accept one and round to tens or hundreds, but that does not match "decimal places", which is the meaning the comments give the number. It rejects a null mode with NullPointerException at once rather than deferring the failure to the next conversion. That matters more here than for the factor, because the mode is only read inside fromBase8 and a late failure would be hard to trace back. Two getters expose the current values.

I name the getters getPrecisionScale and getPrecisionRoundingMode rather than the shorter getScale. UnitConversion is a supertype I do not control and might well already declare a getScale. A final method with the same signature would silently override it, and one with a different return type would break compilation. The longer names also say which scale is meant, since factors themselves carry a scale of 30 when built from DEGREES_PER_RADIAN.

DEGREES_PER_RADIAN keeps its own literal 30 rather than DEFAULT_SCALE. That number is the precision of a constant factor, not of a conversion result. Tying the two would make a later change to the default silently change every angular factor. I leave it alone.

The UNNECESSARY mode needs a note of its own. With it, fromBase8 throws ArithmeticException whenever the quotient does not fit the requested scale exactly. That is the point of choosing it, and the setter's Javadoc says so. The existing remark that a zero factor throws ArithmeticException and a null factor throws NullPointerException stays true, because the divisor is still the factor.

Here are two examples. MinuteUnit has factor 168, so 40 minutes give 6720 in the base. Converting that into an HourUnit at the default precision gives 6720 divided by 10080, which is 0.666…666667 with 30 decimals. After setPrecision(2, RoundingMode.HALF_UP) on the HourUnit, the same call gives 0.67. With RoundingMode.DOWN it gives 0.66, and with UNNECESSARY it throws. For the Javadoc example, base 1 into HourUnit gives 0.000099206349206349206349206349 by default. After setPrecision(6, RoundingMode.HALF_UP) it gives 0.000099, because the seventh decimal is 2.

The comments need mending where they now state the rounding as fixed. The class header says fromBase8 rounds HALF_UP to 30 decimal places, and the fromBase8 Javadoc says the result is rounded to 30 decimal places. Both become "by default" and point to the setter. The comments in HourUnit, MinuteUnit and WeekHourUnit that mention 30 decimals describe instances that keep the default, so they stay true and I leave them.

A test should pin several things. A fresh instance of any subclass converts exactly as before. Setting precision on the target changes the result of convert, while setting it on the source does not. The two 6720-into-HourUnit cases above give 0.67 and 0.66. UNNECESSARY throws for 6720 but returns 1.00 for 10080. A negative scale or a null mode is rejected and leaves the previous precision in place, since both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Models units that convert through one shared base by a single BigDecimal factor: toBase8
- * multiplies by it exactly and fromBase8 divides by it, rounding HALF_UP to 30 decimal places.
+ * multiplies by it exactly and fromBase8 divides by it, rounding to the unit's own precision, which
+ * is HALF_UP to 30 decimal places unless setPrecision changes it.
  * convert hands the work to ConversionHelper.convertBetween, which runs the source's toBase8 and
  * then the target's fromBase8. Each nested subclass fixes its factor once in its constructor
  * through the final setFactor. The factor is built from plain integers, the two static constants
@@ -48,11 +49,19 @@
     static final BigDecimal DEGREES_PER_RADIAN = new BigDecimal(180)
             .divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP);
     static final BigDecimal FULL_TURN = new BigDecimal(360);
+    /**
+     * The number of decimal places fromBase8 rounds to until setPrecision is called. It concerns
+     * conversion results only; DEGREES_PER_RADIAN keeps its own precision.
+     */
+    public static final int DEFAULT_SCALE = 30;
 
     public Void voidValue;
     private FileDescriptor fileDescriptor;
     // Multiplier that turns a value in this unit into the base unit.
     private BigDecimal factor = BigDecimal.ONE;
+    // Decimal places and rounding mode that fromBase8 applies to its quotient.
+    private int scale = DEFAULT_SCALE;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
@@ -62,6 +71,8 @@
      * The context is ignored and the target is cast to Unit, so any other UnitConversion subtype
      * throws ClassCastException. Two separate instances of the same subclass are different
      * objects, so converting between them still goes through the base and the rounding division.
+     * The result carries the precision of the target unit, since its fromBase8 does the rounding;
+     * the precision set on this unit plays no part.
      */
     @Override
     public BigDecimal convert(Context context, BigDecimal value, UnitConversion to) {
@@ -84,12 +95,40 @@
     }
 
     /**
-     * The result is rounded to 30 decimal places, so a round trip need not return the input
-     * exactly. Example: base 1 into HourUnit, factor 10080, gives
-     * 0.000099206349206349206349206349, since the 31st digit is 2.
+     * Sets how many decimal places fromBase8 keeps and how it rounds the last one, for this
+     * instance only. A negative scale is rejected with IllegalArgumentException and a null mode
+     * with NullPointerException, and in both cases the previous precision stays. With
+     * RoundingMode.UNNECESSARY, fromBase8 throws ArithmeticException whenever the quotient does
+     * not fit the scale exactly. Example: 6720 in the base into HourUnit after setPrecision(2,
+     * RoundingMode.HALF_UP) gives 0.67, and after setPrecision(2, RoundingMode.DOWN) gives 0.66.
+     */
+    public final void setPrecision(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        this.scale = scale;
+        this.roundingMode = roundingMode;
+    }
+
+    public final int getPrecisionScale() {
+        return scale;
+    }
+
+    public final RoundingMode getPrecisionRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * The result is rounded to this unit's precision, 30 decimal places HALF_UP by default, so a
+     * round trip need not return the input exactly. Example: base 1 into HourUnit, factor 10080,
+     * gives 0.000099206349206349206349206349 by default, since the 31st digit is 2; after
+     * setPrecision(6, RoundingMode.HALF_UP) it gives 0.000099.
      */
     public BigDecimal fromBase8(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, scale, roundingMode);
     }
 
     /**
